The home tab's tests check the retry panel and pull to refresh only once each, at the tail of the long camera test. Nothing checks that a second failure brings the panel back, or that a later retry or drag again loads the tab's own page. The bell is checked only when each message or push changes its state, never when it is already lit or already plain. The drag gesture is also written inline, so no other test can reuse it. Separate cases should cover these repeated paths so a fault that shows only the second time is caught.

The camera test ends with one pass through the retry path. It calls onReceivedError on the web view client for URL_SHORT and sees layout_Network become VISIBLE. It taps imageRefresh, sees the panel become GONE and URL_TABONE become the last loaded URL, and checks a cancelable ProgressDialog that onPageFinished dismisses once the main looper idles. After that it pops to URL_SHORT and drags once on pullToRefreshWebView. It builds the drag as an inline loop over three steps: down at y 10, move to y 400, and up at y 400, all at x 50. The last check is that URL_TABONE is loaded again.

That one pass shows the first retry and the first drag work. It shows nothing about state that the fragment may keep between attempts. A flag that hides the panel after the first retry, a ProgressDialog that cannot be shown a second time, or a pull view that stays in its refreshing state and ignores the next gesture would all slip past a single pass. I will add a case that runs each of these paths twice.

The bell has the same gap. The first test moves it through lit, plain, lit by push, and plain after a tap, and every step there changes the image. No step sends a second non-zero count while the bell is already lit. No push arrives while it is lit, and nobody taps the bell while it is plain. Those are the ordinary repeated cases of an app that keeps receiving messages, so the bell gets a second case of its own.

For the new retry case I pop to URL_SHORT before each failure. Otherwise lastLoaded would already read URL_TABONE from the first round, and the check after the second tap would pass even if the tap loaded nothing. Popping first means URL_TABONE can only be the last load if the retry produced it. After each pop I also assert that URL_SHORT is the last load, so the round starts from a known state. For the same reason the first test already pops before metaRefresh.

Within each round the steps are the existing ones. The error for URL_SHORT shows the panel. The tap hides it and loads URL_TABONE. ShadowDialog.getLatestDialog returns a showing ProgressDialog. onPageFinished on URL_TABONE, followed by idling the main looper, dismisses it. I read the dialog again each round instead of holding the first one, because I do not want the test to assume whether the fragment builds a new ProgressDialog or reuses one. In either case the latest dialog has to be a ProgressDialog that is showing after the tap and not showing after the page finishes. I keep the cancelable check inside the loop as well, since the camera test already pins that down for one round.

Take the second round as an example. It starts after round one, where lastLoaded was URL_TABONE and the spinner was dismissed. The pop makes lastLoaded URL_SHORT. The error should make layout_Network VISIBLE again. The tap should make it GONE and make lastLoaded URL_TABONE again. If the fragment remembered that it had already retried and skipped the second load, lastLoaded would stay URL_SHORT and the assertion would fail.

Pull to refresh gets the same treatment in the same test, with two rounds of pop and drag. Each round pops to URL_SHORT, checks that URL_SHORT is the last load, drags from y 10 to y 400, and expects URL_TABONE. A pull view that stays stuck in its refreshing state after the first release would leave URL_SHORT as the last load in round two. Each pop is a fresh page load, and I do not call onPageFinished between the pulls. The single-pull case in the camera test also does not call it before its drag, so I keep to the ground that test has already covered.

Repeating the three-step gesture calls for a helper, which also removes the inline loop from the camera test. I add a static drag taking the view, the start y and the end y. It issues down at the start y, then a move and an up at the end y, all at x 50, through dispatchTouchEvent with MotionEvent.obtain exactly as now. The camera test then calls drag(pull, 10, 400). It sends the same three events with the same coordinates, so that check is neither loosened nor changed. I make drag package-visible and static like bell and popTo, so the other tab tests can use it for their own pull gestures without copying the loop.

The header comment says the two static helpers are also used by TabPagesTest. With a third helper that sentence would become ambiguous, so I name bell and popTo as the two TabPagesTest uses and say that drag is there for pull gestures. I leave popTo and its exact payload text alone, because the comment inside it says TabPagesTest rewrites popLevel by matching that text. bell also stays as it is.

I also considered folding these checks into the existing long tests by adding more lines to the camera test. That would make the camera test longer still. It would also hide a retry failure behind a camera failure, and the reverse, because whichever assertion fails first stops the test. Separate cases, each starting a fresh MainTabActivity through MainTabActivityTest.start and taking tab 0, keep each failure pointed at one behaviour. The cost is one more activity start per case, which the existing two cases already pay.

For the bell case I send counts of 3 and then 5 and expect lingdang_hig after both. A push broadcast delivered while the bell is lit, with the looper idled as the first test does, should leave it lit. A count of 0 after that push should still give lingdang. Tapping the plain bell should still start an activity whose url extra is URL_MESSAGE and leave the bell plain. A push after the tap should light it again. Every count used there is a non-zero number or 0, which is what the first test already establishes. I do not try other inputs such as negative or non-numeric counts, because the tests do not yet fix how those behave.

Here is the plain-bell tap as a concrete case. The first test taps only while the bell is lit, after the push, so it shows the tap opens the message page from the lit state. The new case taps after newMessage with number 0 has already made bell(page) return R.drawable.lingdang. A click handler that opened the message page only when the bell was lit would give a null next activity here, and the URL_MESSAGE check would fail. That is exactly the kind of state-dependent fault the first test cannot show.

I add no imports. Everything the new cases call is already imported or used in this file: MotionEvent, View, Looper, Intent, Dialog, ProgressDialog, ShadowDialog, shadowOf, lastLoaded, pageSends, and the Constants and R members. The new tests go next to the existing ones, with the bell case after the first test and the retry and pull case at the end, so each new case follows the test that already covers its behaviour once.

@@ -3,8 +3,9 @@
  * set by setCity, the bell image driven by newMessage and by the push broadcast, and the links and
  * bridge calls that start other screens. It also checks pop and metaRefresh handling, a picked
  * picture returned through the bridge as Base64, and results from screens the tab opened. It ends
- * with the retry panel and its progress dialog, and with pull to refresh. The two static helpers
- * are also used by TabPagesTest.
+ * with the retry panel and its progress dialog, and with pull to refresh. Further cases check the
+ * bell, the retry panel and pull to refresh when they are used more than once. The static helpers
+ * bell and popTo are also used by TabPagesTest, and drag performs a pull gesture on any view.
  */
 package com.mideno.appbasicframework.tab;
 
@@ -61,6 +62,16 @@
         // TabPagesTest changes popLevel by replacing this exact text, so its spelling must stay as
         // it is.
         return "{\"resultCode\":\"1\",\"requestObject\":{\"popLevel\":0,\"needRefresh\":\"1\",\"url\":\"" + url + "\"}}";
+    }
+
+    /**
+     * Drags a finger on the given view at x 50: it goes down at fromY, moves to toY and is
+     * released there. A downward drag on the pull-to-refresh view is the user's pull gesture.
+     */
+    static void drag(View pull, int fromY, int toY)
+    {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}})
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
     }
 
     @Test
@@ -110,6 +121,35 @@
         assertEquals(Constants.URL_SHORT, lastLoaded(web));
         pageSends(web, "metaRefresh", "{}");
         assertEquals(Constants.URL_TABONE, lastLoaded(web));
+    }
+
+    @Test
+    public void bellFollowsRepeatedMessagesAndPushes() throws Exception
+    {
+        MainTabActivity activity = MainTabActivityTest.start();
+        Tab_1_Fragment home = (Tab_1_Fragment) MainTabActivityTest.tab(activity, 0);
+        BridgeWebView web = home.bridgeWebView;
+        View page = home.getView();
+        // A second non-zero count while the bell is lit keeps it lit.
+        pageSends(web, "newMessage", "{\"number\":\"3\"}");
+        assertEquals(R.drawable.lingdang_hig, bell(page));
+        pageSends(web, "newMessage", "{\"number\":\"5\"}");
+        assertEquals(R.drawable.lingdang_hig, bell(page));
+        // A push that arrives while the bell is already lit leaves it lit.
+        activity.sendBroadcast(new Intent(Constants.ISPUSH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.lingdang_hig, bell(page));
+        // A count of 0 after the push still brings back the plain image.
+        pageSends(web, "newMessage", "{\"number\":\"0\"}");
+        assertEquals(R.drawable.lingdang, bell(page));
+        // Tapping the plain bell still opens the message page, and the bell stays plain.
+        page.findViewById(R.id.head_right_btnTow).performClick();
+        assertEquals(Constants.URL_MESSAGE, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(R.drawable.lingdang, bell(page));
+        // A push after the tap lights the bell again.
+        activity.sendBroadcast(new Intent(Constants.ISPUSH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.lingdang_hig, bell(page));
     }
 
     @Test
@@ -161,8 +201,43 @@
         View pull = home.getView().findViewById(R.id.pullToRefreshWebView);
         // A touch goes down at y 10, moves to y 400 and is released there. This pull-down drag
         // makes the tab reload URL_TABONE even though URL_SHORT was showing.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
+        drag(pull, 10, 400);
         assertEquals(Constants.URL_TABONE, lastLoaded(web));
     }
+
+    @Test
+    public void retryPanelAndPullWorkEveryTime() throws Exception
+    {
+        MainTabActivity activity = MainTabActivityTest.start();
+        Tab_1_Fragment home = (Tab_1_Fragment) MainTabActivityTest.tab(activity, 0);
+        BridgeWebView web = home.bridgeWebView;
+        View network = home.getView().findViewById(R.id.layout_Network);
+        View pull = home.getView().findViewById(R.id.pullToRefreshWebView);
+        // Each round first moves to URL_SHORT, so URL_TABONE can only be the last load if the
+        // retry itself loaded it. The second failure must bring the panel back, and each retry
+        // shows its own cancelable ProgressDialog until the page finishes.
+        for (int round = 0; round < 2; round++)
+        {
+            pageSends(web, "popToPreView", popTo(Constants.URL_SHORT));
+            assertEquals(Constants.URL_SHORT, lastLoaded(web));
+            web.getWebViewClient().onReceivedError(web, -2, "offline", Constants.URL_SHORT);
+            assertEquals(View.VISIBLE, network.getVisibility());
+            home.getView().findViewById(R.id.imageRefresh).performClick();
+            assertEquals(View.GONE, network.getVisibility());
+            assertEquals(Constants.URL_TABONE, lastLoaded(web));
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner instanceof ProgressDialog && spinner.isShowing() && shadowOf(spinner).isCancelable());
+            web.getWebViewClient().onPageFinished(web, Constants.URL_TABONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(spinner.isShowing());
+        }
+        // Every pull-down drag reloads URL_TABONE, not just the first one.
+        for (int round = 0; round < 2; round++)
+        {
+            pageSends(web, "popToPreView", popTo(Constants.URL_SHORT));
+            assertEquals(Constants.URL_SHORT, lastLoaded(web));
+            drag(pull, 10, 400);
+            assertEquals(Constants.URL_TABONE, lastLoaded(web));
+        }
+    }
 }
